Paging on the industry search screen is unreliable. Scrolling to the end keeps asking the server for further pages even after a short or empty page, so the requests never stop. A failed load-more request silently skips a page. A slow reply can be applied after a refresh or a city change and mix rows from different queries. A reply with no data can empty the list without redrawing it. The city search also never stops its indicator on a network error. Load-more should stop after the last page, resume from the page that failed, and apply only the latest reply.

Today the screen pages through results with two public methods, sousuoByHangye and sousuoByHangyeAndCity. Both build the same query, including a pageSize of "20" and the current pageIndex, and both decide how to apply the reply by reading the static REFRESH_TYPE at the moment the reply arrives. Load-more is triggered from onScrolled. When the indicator is off and isLastItemVisible is true, it turns the indicator on, sets REFRESH_TYPE to 1, increments pageIndex and calls sousuoByHangye. Nothing in that path ever decides that there are no more pages.

That is the first real gap. Say the list holds 20 rows and the user scrolls to the end. pageIndex becomes 2 and the reply brings 7 rows, so mData grows to 27. The next scroll to the end asks for page 3. The server has nothing more, and the list stays at 27. Every further scroll that reaches the end asks for page 4, 5 and so on. isLastItemVisible even returns true for an empty adapter, so an empty result behaves the same way. The only brake is the indicator, and onSuccess, onError and onFinish all clear it. I want a flag that records whether the last applied page was full. A reply with fewer rows than the page size, or with no data at all, turns it off. Load-more then stays quiet until a refresh or a city change starts again from page 1, and that reply sets the flag anew.

The second gap is failure. pageIndex is incremented before the request leaves, and nothing undoes that. If page 3 fails, pageIndex stays at 3, the next scroll asks for page 4, and page 3 is never shown. I will step pageIndex back by one when an append request errors or its reply cannot be parsed. A replace request is always sent with pageIndex 1, so it needs no rollback. I guard the step with pageIndex greater than 1 anyway.

The third gap is ordering. REFRESH_TYPE is read when the reply lands, not when the request was sent. A load-more can be in flight when the user returns from the city picker. onActivityResult then sets REFRESH_TYPE to 0 and sends the city search. If the old load-more reply comes back after that, it is treated as a replace, so it clears the list and shows page 2 of the old query. If it comes back later still, it replaces the new city's rows. A stale onFinish also turns the indicator off while the newer request is still running, which reopens the scroll guard. I will capture the mode in a final local when the request is built. Each request also gets a serial number, and only the latest one is allowed to touch mData, pageIndex or the indicator. An older reply is simply dropped.

I could make REFRESH_TYPE an instance field or remove it. It is package-visible and static, though, and I would rather not change a member that other classes in the package may read. Capturing its value at send time gives the same per-request safety without touching the field.

The two search methods differ only in that the city variant has no onError or onFinish and stops the indicator in onSuccess only when the reply parses, so a network failure there leaves the indicator spinning. It also never turns the indicator on, so during a city search the scroll guard is open and a load-more can race the page-1 reply. Rather than fix everything twice, I will move the request into one private method that both public methods call. Both names stay, because onActivityResult and the refresh and scroll listeners call them and they are public. That shared method turns the indicator on before sending. This closes the scroll guard for city searches too and makes the separate setRefreshing(true) in onScrolled unnecessary. One visible difference follows: the indicator now shows while a city search runs, and it clears on error as it already does for sousuoByHangye.

There is also the replace path with no data. When REFRESH_TYPE is 0 and load.data is null, clearData empties mData but mAdapter.update is never called. The adapter probably still shows the old rows until something else redraws it. In the shared reply handler I will call mAdapter.update(mData) after every parsed reply, whether rows were added or not.

The empty-list case in onScrolled needs a decision. An empty adapter counts as the end, and onScrolled is probably dispatched once after the first layout. If so, today the very first load goes out as pageIndex 2 in append mode, and page 1 is skipped. When mData is empty, the scroll path will instead set REFRESH_TYPE to 0 and pageIndex to 1. After the user removes every row with not-interested, the same path reloads page 1 rather than jumping ahead. Combined with the new flag, an empty first reply stops further automatic loads until pull-to-refresh.

The page size moves into a constant, because the "has more" test compares against it and the query must send the same number. PAGE_SIZE + "" still sends "20", so the protocol is unchanged. The query keys, URL, coordinate fallback and dataFrom value stay exactly as they are.

Edge cases: mData is created in onCreate after initRecyclerView. Scroll callbacks only arrive after layout, so mData.isEmpty() in onScrolled is safe. onError is followed by onFinish. The rollback lives only in onError and in the unparseable-reply branch, so it happens once per failure. A stale request's onError, onSuccess and onFinish all return without effect. The listener still calls super in onError and onFinish, as today. The not-interested and clue-details removals keep working on mData as before. Removing rows shifts server offsets, which is a separate matter that I leave alone.

Comments must follow the code. The file header says replies depend on the static REFRESH_TYPE, and the REFRESH_TYPE comment says it makes the next reply replace or append. Both become "the value when a request is sent". The pageIndex comment gains the rollback and the empty-list reset. The isLastItemVisible comment, which says an empty list triggers load-more, now needs to mention that this means a page-1 load and only while the flag allows it. The guard comment in onScrolled must say that the request itself turns the indicator on.

A second worked example, for failure: the list shows pages 1 and 2, so pageIndex is 2. A scroll sets it to 3 and the request errors. Today the next scroll asks for 4. With the change pageIndex goes back to 2 and the next scroll asks for 3. For staleness: a load-more for page 2 is in flight, then the city search for page 1 is sent and gets serial n+1. The page-2 reply carries serial n and is ignored. Only the city reply replaces the list, and its row count decides the flag.

A test should pin down the following. A short page stops further load-more requests. An error on an append request leaves pageIndex where it was before the scroll. A reply from an older serial neither changes mData nor clears the indicator. A replace reply with null data leaves the adapter showing an empty list. A city search with a network error clears the indicator.

@@ -2,8 +2,10 @@
  * Shows clues from a discovery search, filtered by main industry and city, in a vertical list with
  * pull-to-refresh and load-more on scroll. Both search methods send the same query built from
  * industry, city, coordinates and pageIndex. Each reply either replaces or extends mData,
- * depending on the static REFRESH_TYPE: refresh and a city change set it to 0, and scrolling sets
- * it to 1. Rows leave mData when a not-interested request succeeds, when a CallCluePhoneOverEvent
+ * depending on the value the static REFRESH_TYPE had when its request was sent: refresh and a
+ * city change set it to 0, and scrolling sets it to 1. Only the latest request's reply is applied,
+ * and load-more stops once a reply brings less than a full page. Rows leave mData when a
+ * not-interested request succeeds, when a CallCluePhoneOverEvent
  * names a listed clue, or when the clue details screen returns a position. A header row toggles an
  * industry panel, and choosing an industry there opens FindHangyeActivity.
  */
@@ -66,8 +68,9 @@
     private ArrayList<Clue_Model> mData;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each search; scrolling to the end adds one, and a refresh or
-     * a new city sets it back to 1.
+     * One-based page number sent with each search; scrolling to the end adds one, and a refresh, a
+     * new city or scrolling an empty list sets it back to 1. A failed load-more takes the added one
+     * back, so the next scroll asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -81,10 +84,24 @@
     double longitude = 0;
     double latitude = 0;
     /**
-     * Static, so the mode is shared by every instance of this activity: 0 makes the next reply
-     * replace mData, 1 makes it append.
+     * Static, so the mode is shared by every instance of this activity: 0 makes the next request's
+     * reply replace mData, 1 makes it append. The value is read when the request is sent.
      */
     static int REFRESH_TYPE;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an applied reply has brought fewer rows than PAGE_SIZE; load-more on scroll stays
+     * off until the next applied reply fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the searches sent; a reply, error or finish whose number is no longer the latest is
+     * ignored, so an older request cannot change the list or the indicator.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the mainIndustry parameter of both searches.
      */
@@ -207,16 +224,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each onScrolled call that sees the end while no request is in progress sends
-                // another request and advances pageIndex by one. REFRESH_TYPE 1 makes the reply
-                // append to mData.
-                if (!refreshLayout.isRefreshing() && isLastItemVisible()) {
-                    // Turning the indicator on first also acts as a guard: later scroll callbacks
-                    // skip while it is on, and the request's onSuccess, onError and onFinish each
-                    // turn it off.
-                    refreshLayout.setRefreshing(true);
-                    IndustrySearchActivity.REFRESH_TYPE = 1;
-                    pageIndex++;
+                // Each onScrolled call that sees the end while no request is in progress and the
+                // last reply filled a whole page sends another request. With rows listed it
+                // advances pageIndex by one and REFRESH_TYPE 1 makes the reply append; with no
+                // rows it asks for page 1 again and replaces.
+                if (hasMore && !refreshLayout.isRefreshing() && isLastItemVisible()) {
+                    // The request turns the indicator on before it leaves, which also acts as a
+                    // guard: later scroll callbacks skip while it is on, and only the latest
+                    // request's reply, error or finish turns it off.
+                    if (mData.isEmpty()) {
+                        IndustrySearchActivity.REFRESH_TYPE = 0;
+                        pageIndex = 1;
+                    } else {
+                        IndustrySearchActivity.REFRESH_TYPE = 1;
+                        pageIndex++;
+                    }
                     sousuoByHangye();
                 }
             }
@@ -277,8 +299,8 @@
     }
 
     private boolean isLastItemVisible() {
-        // An empty adapter counts as scrolled to the end, so an empty list also triggers load-more
-        // on scroll.
+        // An empty adapter counts as scrolled to the end, so an empty list also triggers a page-1
+        // load on scroll while hasMore allows it.
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
         if (totalItemCount == 0) {
@@ -326,6 +348,25 @@
     }
 
     public void sousuoByHangye() {
+        requestPage();
+    }
+
+    public void sousuoByHangyeAndCity() {
+        // Sends the same query as sousuoByHangye; a new city differs only in the fields set
+        // before the call.
+        requestPage();
+    }
+
+    /**
+     * Sends the industry query for pageIndex. The mode comes from REFRESH_TYPE as it is now, so a
+     * later change of REFRESH_TYPE does not alter how this reply is applied.
+     */
+    private void requestPage() {
+        final boolean append = REFRESH_TYPE == 1;
+        final int serial = ++requestSerial;
+        // The indicator stays on until this request ends, which keeps load-more on scroll from
+        // racing it.
+        refreshLayout.setRefreshing(true);
         String url = "https://phone.example/cellPhone/discovery/queryClueByMainIndustry.action";
         HashMap<String, String> map = new HashMap<>();
         map.put("userAccount", App.loginUser.getId());
@@ -335,80 +376,61 @@
         map.put("longitude", (longitude == 0 ? APPConfig.LONGITUDE : longitude) + "");
         map.put("latitude",(latitude == 0 ? APPConfig.LATITUDE : latitude) + "");
         map.put("pageIndex", pageIndex + "");
-        // Page size is fixed at 20.
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("city", diqu);
         map.put("dataFrom","1");
         IRequest.get(this, url, map).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Stops the indicator before parsing, so the scroll guard reopens even when the
-                // reply is empty or unreadable.
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ClueResponse load = GsonUtils.object(response.get(), ClueResponse.class);
-                if (load != null) {
-                    // Type 0 drops the old rows before adding; type 1 keeps them. For example,
-                    // after one scroll to the end pageIndex is 2, and 20 new rows make 40.
-                    if (REFRESH_TYPE == 0) {
-                        clearData();
-                    }
-                    if (load.data != null) {
-                        // A reply without data leaves mData as it is, which is already empty when
-                        // the type is 0.
-                        mData.addAll(load.data);
-                        mAdapter.update(mData);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                if (load == null) {
+                    pageFailed(append);
+                    return;
+                }
+                // Replace drops the old rows before adding; append keeps them. For example,
+                // after one scroll to the end pageIndex is 2, and 20 new rows make 40.
+                if (!append) {
+                    clearData();
+                }
+                if (load.data != null) {
+                    mData.addAll(load.data);
+                }
+                // A short or missing page is the last one.
+                hasMore = load.data != null && load.data.size() >= PAGE_SIZE;
+                mAdapter.update(mData);
             }
 
             @Override
             public void onError(int what, Exception exception) {
-                refreshLayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                    pageFailed(append);
+                }
                 super.onError(what, exception);
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish also stops the indicator.
-                refreshLayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
                 super.onFinish(what);
             }
         });
     }
 
-    public void sousuoByHangyeAndCity() {
-        // Sends the same query as sousuoByHangye, but the indicator is stopped only when a reply
-        // parses, because this listener has no error or finish handler.
-        String url = "https://phone.example/cellPhone/discovery/queryClueByMainIndustry.action";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userAccount", App.loginUser.getId());
-        map.put("mainIndustry", industry);
-        map.put("longitude", (longitude == 0 ? APPConfig.LONGITUDE : longitude) + "");
-        map.put("latitude",(latitude == 0 ? APPConfig.LATITUDE : latitude) + "");
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "20");
-        map.put("city", diqu);
-        map.put("dataFrom","1");
-        IRequest.get(this, url, map).execute1(new RequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ClueResponse load = GsonUtils.object(response.get(), ClueResponse.class);
-                if (load != null) {
-                    refreshLayout.setRefreshing(false);
-                    if (REFRESH_TYPE == 0) {
-                        clearData();
-                    }
-                    if (load.data != null) {
-                        mData.addAll(load.data);
-                        mAdapter.update(mData);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        });
+    /**
+     * Takes back the page added for a failed load-more, so the next scroll asks for it again.
+     */
+    private void pageFailed(boolean append) {
+        if (append && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
